When message text or a format label is turned into display content, the result is one flat string, and nothing records which parts are mentions or whom they refer to. A screen that wants to highlight a mention, or open a contact on tap, has to search for names, which goes wrong when two people share a name or a name also occurs as ordinary words.

Callers should be able to get the display text together with each mention's contact id and position, for both text and label content and for structures they already hold, and to look mentions up by offset or by contact. Existing methods must keep returning the same text.

The display path does its hard work on structures and then throws most of it away. buildContentFromText obtains a list of ContentStructure, each with a type, a text and a hide value, and immediately passes it to joinStructures, which keeps only it.text. buildContentForDisplay does the same with the list from buildStructuresFromLabel. By the time a caller holds the result, the contact behind each name and the place where it sits are gone.

That is fine for a plain line of text, but not for anything interactive. To colour a mention or react to a tap, a caller must recover its position by searching the string for the contact's name. Such a search is a guess: the name can occur as an ordinary word, and two contacts can share it. The information needed to avoid guessing exists one step earlier, inside this object.

The label path is the worse of the two. The existing comment says that label-based names are not wrapped with @, unlike the text-based path, so the string carries no mark at all to search for. buildStructuresFromLabel is also private, so a caller with a label cannot fetch the structures and count for itself. On the text side buildStructuresForDisplay is callable from outside, and TextBody already uses it and then derives its brief through joinStructures, but every such caller would have to write the same offset arithmetic again.

One option is to make the label builder public and leave the counting to callers. I decide against it, because then each caller has to know which structure types count as mentions, and the literals "prompt_uid" and "text_at_uid" would spread beyond the place that parses them. Another option is to return a platform spannable, but that mixes styling into a utility whose results are plain strings and lists, and it makes the logic harder to check in a simple unit test.

So I add a small value type, AtText, holding the joined text and a list of AtSpan entries. Each entry has the cid, an inclusive start and an exclusive end, the same convention substring uses. text.substring(start, end) is therefore exactly the text of the structure behind that mention. In the text path that probably includes the leading @ and the closing marker, since the comment speaks of wrapped names, and I document the span as covering the whole mention text and do not trim it.

The offsets and the string have to come from a single walk, otherwise they can drift apart. locateStructures appends each structure's text to a StringBuilder and reads the builder's length before and after the append. joinStructures then simply returns locateStructures(list).text. Its result stays what it is now: null elements are skipped, the order is kept, there is no separator, and a null or empty list gives an empty string.

On top of that come two entry points matching the existing string methods. buildAtTextFromText takes the same arguments as buildContentFromText, and buildAtTextForDisplay takes the same arguments as buildContentForDisplay. The two older methods return the text of the newer ones, so a caller can switch without seeing a different string. CompositeBody and QuoteBody call buildContentFromText with their text, uids and contacts, and that signature and its return type do not move.

Take a label whose formatted text yields "Hi ", then a prompt_uid structure with hide u1 and the name Bob, then ", done". The present lines give "Hi Bob, done" and nothing else. The new method gives the same text plus one span with cid u1, start 3 and end 6. Asking for the mention at offset 5 returns that span, while offset 6, the comma, returns null because the end is exclusive.

The case that defeats searching is two contacts with one name. Suppose the structures are Bob with hide u1, " and ", and Bob with hide u2. Today the result is "Bob and Bob", and no caller can tell which is which. With positions, the spans are u1 from 0 to 3 and u2 from 8 to 11, so a lookup by cid u2 returns only the second. The same lookup serves a screen that wants to emphasise only the mentions of the current user.

Not every structure deserves a span. Ordinary text is excluded by type, which is why I lift the two type names into private constants: the filter in extractPromptUidNames, the two replacement calls and the new check must agree on them. The values stay exactly as they are, because the parsing rules probably produce those strings and a changed value would silently stop matching.

A mention structure with a null or empty hide is also left out, since a span without a cid cannot lead anyone to a contact. Its text still appears in the joined string. Likewise a mention whose text is empty gets no span: start and end would be equal, and a zero-width range can be neither highlighted nor tapped. This can happen in the label path when a contact's name is blank.

A mention whose contact is missing from the supplied list is different. Its structure probably keeps the text it was parsed with, and the hide value is still there, so it gets a span like any other. I think that is right: the screen knows the cid and can load the contact later. Gating the span on the contact lookup would make a mention untappable merely because a cache was cold.

The lookups live on AtText, so callers need not repeat the boundary comparison. Spans come from one forward walk and never overlap, so at most one can contain a given offset and taking the first match is enough. A linear scan suits the handful of mentions a message usually has. An offset below zero or past the end matches nothing and gives null, with no exception.

A test should pin the label example with its exact offsets, the two contacts sharing a name, and both sides of the exclusive end. It should check that substring over each span equals the text of its structure in the text path too, where the wrapped name is longer than the bare one. It should also cover null elements between mentions, a mention without a hide value and an empty mention text, and assert that joinStructures and both string methods equal the text of their counterparts. I still want to check against the real parsing rules that hide carries the uid in both types, which the lookup contactMap[structure.hide] already assumes.

@@ -20,6 +20,40 @@
  * - 从 prompt_uid 结构中提取 hide -> text 映射，并通过 ContactResolver 解析联系人。
  */
 object AtStructureUtils {
+
+    // Structure types that stand for a mention, in label params and in message text respectively.
+    private const val TYPE_PROMPT_UID = "prompt_uid"
+    private const val TYPE_TEXT_AT_UID = "text_at_uid"
+
+    /**
+     * 展示文本中一个 AT 的位置
+     * @property cid 被 AT 的联系人 cid
+     * @property start 起始下标（包含）
+     * @property end 结束下标（不包含）
+     */
+    data class AtSpan(val cid: String, val start: Int, val end: Int)
+
+    /**
+     * 展示文本及其中各个 AT 的位置
+     * @property text 拼接后的文本
+     * @property spans AT 位置列表，按出现顺序排列且互不重叠，每个区间覆盖该 AT 的完整文本
+     */
+    data class AtText(val text: String, val spans: List<AtSpan>) {
+
+        /**
+         * 查找覆盖指定下标的 AT，不在任何 AT 内时返回 null
+         */
+        fun spanAt(offset: Int): AtSpan? {
+            return spans.firstOrNull { offset >= it.start && offset < it.end }
+        }
+
+        /**
+         * 查找指定联系人的全部 AT，按出现顺序返回
+         */
+        fun spansOf(cid: String): List<AtSpan> {
+            return spans.filter { it.cid == cid }
+        }
+    }
 
     interface ContactResolver {
         fun resolveContacts(cids: List<String>): Map<String, Contact>
@@ -62,8 +96,20 @@
      */
     @JvmStatic
     fun buildContentFromText(desc: String?, atList: List<String>?, contactList: List<Contact>?): String {
-        val list = buildStructuresForDisplay(desc, atList, contactList)
-        return joinStructures(list)
+        return buildAtTextFromText(desc, atList, contactList).text
+    }
+
+    /**
+     * 从desc文本和@列表构建展示文本，并给出每个 AT 的位置
+     * 文本与 buildContentFromText 的返回值一致
+     * @param desc 原始描述/拼装文本
+     * @param atList AT 列表
+     * @param contactList 联系人列表
+     * @return 拼接后的文本及 AT 位置
+     */
+    @JvmStatic
+    fun buildAtTextFromText(desc: String?, atList: List<String>?, contactList: List<Contact>?): AtText {
+        return locateStructures(buildStructuresForDisplay(desc, atList, contactList))
     }
 
     /**
@@ -77,8 +123,22 @@
      */
     @JvmStatic
     fun buildContentForDisplay(label: FormatLabel?, desc: String?, atList: List<Contact>?): String {
-        // Label-based names are not wrapped with @, unlike the text-based path.
-        return joinStructures(buildStructuresFromLabel(label, desc, atList) { getAtDisplayName(it) })
+        return buildAtTextForDisplay(label, desc, atList).text
+    }
+
+    /**
+     * 从format_label构建展示文本，并给出每个 AT 的位置
+     * 文本与 buildContentForDisplay 的返回值一致
+     * @param label 格式化标签，用于获取原始文本模板
+     * @param desc 原始文本
+     * @param atList 联系人列表
+     * @return 拼接后的文本及 AT 位置
+     */
+    @JvmStatic
+    fun buildAtTextForDisplay(label: FormatLabel?, desc: String?, atList: List<Contact>?): AtText {
+        // Label-based names are not wrapped with @, unlike the text-based path, so the spans are
+        // the only way to tell a mention from ordinary text.
+        return locateStructures(buildStructuresFromLabel(label, desc, atList) { getAtDisplayName(it) })
     }
 
     /**
@@ -124,7 +184,7 @@
         // overwrites the earlier one.
         label?.params?.toList()?.forEach { param ->
             PromptRules.createPromptRules().parse(param)
-                .filter { it.matchesType("prompt_uid") }
+                .filter { it.matchesType(TYPE_PROMPT_UID) }
                 .forEach { structure ->
                     val key = structure.hide ?: ""
                     nameMap[key] = structure.text
@@ -149,7 +209,7 @@
         val formatText = FormatTableUtils.formatLabel(label, desc)
         val structures = PromptRules.createPromptRules().parse(formatText)
         return structures.map { structure ->
-            replaceStructure(structure, "prompt_uid", contactMap[structure.hide]) {
+            replaceStructure(structure, TYPE_PROMPT_UID, contactMap[structure.hide]) {
                 getAtName?.invoke(it) ?: structure.text
             }
         }
@@ -171,7 +231,7 @@
         val contactMap = Contact.toMap(contactList)
         val structures = AtMentionRules.createDefaultRules().parseWithNames(desc, atList)
         return structures.map { structure ->
-            replaceStructure(structure, "text_at_uid", contactMap[structure.hide]) {
+            replaceStructure(structure, TYPE_TEXT_AT_UID, contactMap[structure.hide]) {
                 getAtName?.invoke(it) ?: structure.text
             }
         }
@@ -183,8 +243,37 @@
     @JvmStatic
     fun joinStructures(list: List<ContentStructure?>?): String {
         // Null and empty lists both yield "".
-        if (list.isNullOrEmpty()) return ""
-        return list.filterNotNull().joinToString(separator = "") { it.text }
+        return locateStructures(list).text
+    }
+
+    /**
+     * 将结构列表按顺序拼接为文本，并记录其中每个 AT 的位置（跳过空元素）
+     * - hide 为空的 AT 无法对应联系人，只拼接文本，不记录位置
+     * - 文本为空的 AT 不记录位置
+     */
+    @JvmStatic
+    fun locateStructures(list: List<ContentStructure?>?): AtText {
+        val builder = StringBuilder()
+        val spans = mutableListOf<AtSpan>()
+        list?.filterNotNull()?.forEach { structure ->
+            // Offsets are read from the builder itself, so they always match the joined text.
+            val start = builder.length
+            builder.append(structure.text)
+            val end = builder.length
+            val cid = structure.hide
+            // A mention without a resolved contact still gets a span, since its cid is known.
+            if (isAtStructure(structure) && !cid.isNullOrEmpty() && end > start) {
+                spans.add(AtSpan(cid, start, end))
+            }
+        }
+        return AtText(builder.toString(), spans)
+    }
+
+    /**
+     * 判断结构是否为 AT（文本 AT 或 prompt_uid）
+     */
+    private fun isAtStructure(structure: ContentStructure): Boolean {
+        return structure.matchesType(TYPE_TEXT_AT_UID) || structure.matchesType(TYPE_PROMPT_UID)
     }
 
     /**
